When a submit is rejected, for example because the password is too short or the two entries differ, the error message stays on screen while the user corrects the fields. The message should disappear as soon as either password field is edited, so it never describes input that no longer exists.

In this form the phone field holds the new password and the password field holds its confirmation. submitLogin writes a message into mErrorMsgTextView when pwd1 is shorter than 6 characters or when the two entries differ. After that, nothing in the form clears the message until a server response. If the user types "abc12" and submits, they see the min_password text with "#" replaced by 6. The text stays there while they type "abc123", even though the input is now long enough. The stale message suggests the problem is still present.

The fix belongs in bindData, which already turns both fields into password fields. I will attach one TextWatcher to both mPhoneNumberEditText and mPasswordEditText, and in afterTextChanged set the error text to "". I considered clearing the message at the top of submitLogin, but that only helps at the moment of submission. The awkward part is the time spent editing, so the hook has to be on the text changes. A single shared watcher is enough because either field makes the old message invalid. TextWatcher and Editable come from android.text, the package the file already imports InputFilter and TextUtils from, so they need two new imports.

There is one interaction. In the resetPassword onError callback, the code sets the server error on mErrorMsgTextView and then calls reset(). reset() probably clears the input fields. If it does, the new watcher fires and erases the server message the moment it appears. To avoid that, I will call reset() first and set the error text after it. The toast and the final visible state stay the same as today. In onSuccess, reset() is already followed by setText(""), so it needs no change. setFilters and setKeyListener in bindData do not change the text, so they do not trigger the watcher during setup.

A test should check three things. A rejected short password followed by one more keystroke leaves mErrorMsgTextView empty. Editing the confirmation field after a mismatch clears hint_input_diff_password. A failed resetPassword request still shows the server description after reset().

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,24 @@
                 new InputFilter.LengthFilter(20)
         });
 
+        // Clears a stale error message as soon as either password field is edited.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mErrorMsgTextView.setText("");
+            }
+        };
+        mPhoneNumberEditText.addTextChangedListener(clearErrorWatcher);
+        mPasswordEditText.addTextChangedListener(clearErrorWatcher);
+
         // Sets the left margin to 0 on the field's existing layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mPhoneNumberEditText.getLayoutParams();
         layoutParams.leftMargin = 0;
@@ -163,8 +183,9 @@
             @Override
             public void onError(SimpleResponse response, Call call, Response rawResponse, Exception e) {
                 ToastUtil.showToastMessage(HttpRequestUtils.getResponseDesc(response));
+                // Resets first so clearing the fields does not wipe the server error message.
+                reset();
                 mErrorMsgTextView.setText(HttpRequestUtils.getResponseDesc(response));
-                reset();
             }
 
             @Override
